Dragging a tag does more work per touch event than it needs to. Every move event switches swipe-back off again, even though it was already switched off when the finger went down. Every move event also re-lays the tag out, even when the finger has moved less than a whole pixel and the tag would land exactly where it already is. On fast, high-resolution touch screens these events come in dense streams, so the extra calls pile up. Dragging should skip this redundant work while the taps, the flip, the delete dialog and swipe-back all behave as they do today.

The listener sits on a tag's drag layout and sees every event of every gesture on it. That is a down, usually a long run of moves, and an up. The move events are the hot path, since a drag produces one per input frame and often more. Anything done unconditionally at the top of onTouch or inside the ACTION_MOVE case is repeated for each of them.

Two things run far more often than they need to. The first is the swipe-back switch. The method starts by calling owner.swipeLayout.setSwipeEnabled(false) before it even looks at the action. The comment there says swipe-back is switched off on every touch and never switched back on in this listener. So once the down has been handled the layout is already disabled, and repeating the call on each move only costs a call per event. It may also cost whatever bookkeeping the swipe layout does inside its setter, probably at least a field write and maybe more.

The second is the layoutTag call. Raw coordinates are floats, and the listener truncates them to int before taking the difference from lastRawX and lastRawY. A finger that drifts within one pixel sends events whose truncated coordinates are equal, so k and l are both zero. Today layoutTag(point, v, 0, 0, false) is still called for such events. Judging by how it is used, it probably shifts the tag by the deltas and requests a new layout, so a zero shift does layout work and ends with the tag exactly where it was. Dense digitizers report many of these sub-pixel samples, and a nearly still finger held during a drag produces a steady stream of them.

For the swipe switch I will read the action once into a local and call setSwipeEnabled(false) only when it equals MotionEvent.ACTION_DOWN. The swipeLayout null check stays. The switch then runs on that same local instead of calling event.getAction() again. Every gesture the view gets begins with a down, because the listener returns true for the down and so keeps receiving the rest. Swipe-back is therefore still off for the whole gesture, and the header's statement that any touch disables swipe-back stays true. The only way this could differ is if something re-enabled swipe-back in the middle of a gesture and relied on the next move to switch it off again. Nothing in this listener does that. Whether layoutTag or the swipe layout itself does still has to be checked, though it seems unlikely.

An alternative would be a per-listener flag recording that swipe-back is already off, cleared on up. That adds state that has to stay in sync with the swipe layout, and it gains nothing over keying on the down, which is already the natural start of the gesture. Another alternative would be to move the call into the drag_tag_layout branch. But the present code disables swipe-back whatever the view id is, and the header promises that, so the check stays outside the id test.

For the move case I will keep the existing locals i, j, k and l and break out early when both k and l are zero. When the deltas are non-zero, layoutTag is called exactly as now. lastRawX and lastRawY are then assigned from i and j instead of reading getRawX and getRawY a second time. Skipping the assignment on the early break loses nothing, because a zero delta means i already equals lastRawX and j already equals lastRawY. Truncation therefore never accumulates a hidden offset: the next real pixel step is measured from the same base as before.

Two worked cases show the difference. Suppose lastRawX is 300 and lastRawY is 500, and a move arrives at raw 300.4 and 500.7. The truncated values are 300 and 500, so k and l are 0. The present lines call layoutTag with 0 and 0 and store 300 and 500 again. The new lines break before layoutTag, and the stored values remain 300 and 500. Now suppose the next move arrives at 320.2 and 500.9. Both versions compute k = 20 and l = 0, call layoutTag(point, v, 20, 0, false) and store 320 and 500. A move of one pixel on a single axis, such as k = 1 and l = 0, is not skipped, because the early exit needs both deltas to be zero.

The down case reads getRawX and getRawY twice each to fill both the last and the down coordinates. I will read each once into locals and assign both fields from them. That is a small saving, but it sits on the same path and keeps the two pairs identical by construction. owner.lastDownTime is still taken from System.currentTimeMillis(), because the up case compares against that clock. Other code on the owner may read the field too, so its time base stays as it is.

In the up case the tap test wraps the two differences in Math.abs before comparing with zero. The absolute value of an int is zero exactly when the int is zero, so comparing j1 and k1 directly gives the same result without the calls. The 190 ms threshold, the flip arithmetic, the dpToPx(owner.context, 7) margin and the delete dialog with its guards on dialogShowing and isTag all stay untouched. A release at exactly the down position still counts as a tap. A release one pixel away, such as j1 = 1, is still neither a flip nor a dialog, as the existing comment says.

A test should pin down four things. Swipe-back is disabled once on the down and not again on moves. A move whose truncated deltas are both zero does not reach layoutTag, while a one-pixel move on either axis does with the exact delta. After a run of sub-pixel moves, the next whole-pixel move is measured from the last applied position. A down followed by an up at the same raw coordinates within 190 ms still flips the side when the text width fits. Nothing the caller does changes: CImageMarkView still constructs the listener with itself and the point and installs it on the drag layout, and the constructor and fields stay as they are.

@@ -32,36 +32,46 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Swipe-back is switched off on every touch and is not switched back on here.
-        if (owner.swipeLayout != null)
+        int action = event.getAction();
+        // Swipe-back is switched off when a touch starts and is not switched back on here.
+        // Every gesture this listener sees begins with a down, so doing it once per down keeps
+        // the call out of the stream of move events while the layout stays disabled throughout.
+        if ((action == MotionEvent.ACTION_DOWN) && (owner.swipeLayout != null))
             owner.swipeLayout.setSwipeEnabled(false);
         if (v.getId() == R.id.drag_tag_layout)
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     owner.lastDownTime = System.currentTimeMillis();
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
-                    downRawX = (int) event.getRawX();
-                    downRawY = (int) event.getRawY();
+                    int downX = (int) event.getRawX();
+                    int downY = (int) event.getRawY();
+                    lastRawX = downX;
+                    lastRawY = downY;
+                    downRawX = downX;
+                    downRawY = downY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Raw screen coordinates are used because the view moves under the finger.
                     // Example: lastRawX 300 and a new raw x of 320 pass a delta of 20 to
-                    // layoutTag.
+                    // layoutTag. Each raw coordinate is read once per event.
                     int i = (int) event.getRawX();
                     int j = (int) event.getRawY();
                     int k = i - lastRawX;
                     int l = j - lastRawY;
+                    // Sub-pixel moves truncate to the same whole pixel and would only lay the
+                    // tag out where it already is, so they are dropped. The last coordinates
+                    // already equal i and j in that case, so nothing is lost for the next move.
+                    if ((k == 0) && (l == 0))
+                        break;
                     owner.layoutTag(point, v, k, l, false);
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    lastRawX = i;
+                    lastRawY = j;
                     break;
                 case MotionEvent.ACTION_UP:
                     int j1 = (int) event.getRawX() - downRawX;
                     int k1 = (int) event.getRawY() - downRawY;
                     // Movement must be exactly zero; any drift makes the release neither a flip
                     // nor a dialog.
-                    if ((Math.abs(j1) == 0) && (Math.abs(k1) == 0))
+                    if ((j1 == 0) && (k1 == 0))
                         if (System.currentTimeMillis() - owner.lastDownTime <= 190L) {
                             boolean flag1 = false;
                             if (point.isPlaceLeft()) {
